The artist list on the new-added and hi-res music page takes each artist's name and cover from that artist's first file only. If that file has no name or cover, the artist gets an empty string, even when later files of the same artist carry the value.

An artist should have an empty name or cover only when none of its files supplies one. Whitespace-only values should count as missing too. The set of artists, their order and the skipping of artist id 0 must stay as they are, and reversing the files must not affect the artists.

The weakness is in getArtistListItem. After items with artistId 0 are filtered out, the function calls distinctBy on artistId, which keeps only the first file for each id. It then builds the MusicNewAddHiResArtistItem from that one file, with `it.artist ?: ""` and `it.artistCover ?: ""`. At that point the other files of the artist are already gone, so a null in the first file becomes an empty string with no second chance.

Both fields are read as nullable, so the code already expects files with incomplete metadata. What it does not expect is that files of one artist can differ in completeness. One file may have the artist name and no cover, while its neighbour has both. Which of them comes first depends only on the order in which the store delivers the list. An artist therefore probably appears without a picture or a label on the page for no better reason than file order.

A concrete input shows it. Take three files in this order: artistId 5 with artist "Band A" and a null artistCover, artistId 7 with "Band B" and "b.jpg", and artistId 5 with "Band A" and "a.jpg". The present lines give artist 5 the name "Band A" and the cover "", then artist 7 with "Band B" and "b.jpg". With the new lines artist 5 gets "Band A" and "a.jpg", and artist 7 is unchanged. Artist 5 still comes before artist 7.

The fix has to keep all files of an artist together until the name and the cover are chosen, so I group by artistId instead of removing duplicates. In Kotlin, groupBy returns a map that iterates its keys in the order of their first appearance, and each group keeps the original order of its elements. That gives the same artists in the same sequence as distinctBy does. For the ids [5, 0, 5, 7] from the existing comment, the result is still artists 5 and 7.

A smaller alternative is to sort or filter the files so that a complete one comes first, and to leave distinctBy in place. I reject it for two reasons. Sorting would change the order of the artists, and filtering on complete files would drop an artist whose files are all incomplete. It also fails when no single file is complete, for example when one has only the name and another only the cover. Choosing name and cover independently handles that case, and it is safe because all files in a group share the same artistId.

Blank strings need a decision as well. The present elvis operator replaces only null, so an artist value of "" or "   " in the first file is accepted as it stands and hides a usable value further down. I treat null, empty and whitespace-only values alike as missing. With artist values "   " and "Band C" for the same id, the present lines give the name "   " and the new lines give "Band C". If every file has only whitespace, the result is now "" instead of the whitespace, which is a small visible difference but a consistent one. A value that is accepted is passed on untrimmed.

The same selection is needed for two fields, so I put it in one small helper, firstNonBlankOrEmpty, which takes a selector and returns the first usable string or "". It uses nothing from the ViewModel, so a private extension function at file level, below the class, suits it. A plain loop is enough, and isNullOrBlank lets the compiler treat the value as non-null when it is returned.

Reversal needs no new logic. The combine block passes the unsorted `files` to getArtistListItem and uses `sortedFiles` only for filesResult. The file that supplies each name and cover is therefore the same in both sort directions. This matters more now that list order decides which value wins, so the comment there should say so. The function's KDoc and the header comment also have to describe the new rule, because the current KDoc says that the first file for each artistId is kept.

The cost stays modest. The combine block runs again whenever one of its flows emits, and each run now builds a list per artist where it previously built one list of distinct files. That is still linear in the number of files, and the helper stops at the first usable value. I see no reason to move the work elsewhere.

Tests should feed a list through the store's files flow and check artistList in uiState. The useful cases are a null cover followed by a filled one, a name and a cover that come from different files, a whitespace-only name followed by a real one, and an artist whose files all lack a cover, which must still appear with "". One more case should confirm that id 0 is still skipped and that the artists keep their first-appearance order with reverse both off and on.

@@ -2,9 +2,10 @@
  * Drives the new-added or hi-res music page from one service type string given at creation. A
  * private flow holds user choices such as sort direction and display mode. That flow is combined
  * with the store's file and cover flows into the public page state, which reverses the files on
- * demand and derives the artists. Actions from the screen change the private flow, start a store
- * refresh or launch a download. refreshData also runs once on construction and sets the loading
- * flag around the store call.
+ * demand and derives the artists, taking each artist's name and cover from the first file that has
+ * them. Actions from the screen change the private flow, start a store refresh or launch a
+ * download. refreshData also runs once on construction and sets the loading flag around the store
+ * call.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.newaddhires
 
@@ -89,7 +90,9 @@
     ) { state, files, cover ->
         val sortedFiles = if (state.topActionData.reverse) files.reversed() else files
         // Artists and count come from the unsorted list, so reversing changes only the file order.
-        // For example, files [a, b, c] with reverse set give Success([c, b, a]) and count 3.
+        // The artists, and the files that supply their names and covers, are the same in both
+        // directions. For example, files [a, b, c] with reverse set give Success([c, b, a]) and
+        // count 3.
         state.copy(
             filesResult = Result.Success(sortedFiles),
             artistList = getArtistListItem(files),
@@ -119,22 +122,26 @@
     }
 
     /**
-     * Drops items whose artistId is 0, then keeps the first file seen for each artistId in list
-     * order. For artist ids [5, 0, 5, 7] the result is artists 5 and 7. A null artist name or
-     * cover becomes an empty string.
+     * Drops items whose artistId is 0, then builds one artist per artistId, in the order in which
+     * the ids first appear. For artist ids [5, 0, 5, 7] the result is artists 5 and 7.
+     *
+     * Name and cover are chosen separately, each from the artist's first file with a non-blank
+     * value. If the first file of artist 5 has a name but a null cover and the second file has
+     * both, the result is the first file's name with the second file's cover. A value that all
+     * files of the artist lack becomes an empty string.
      */
     private fun getArtistListItem(files: List<MusicNewAddHiResFileItem>): List<MusicNewAddHiResArtistItem> {
         //过滤artistId为0的文件项目
         val mapFiles = files.filter {
             it.artistId != 0L
         }
-        //根据artistId去重
-        val distinctBy = mapFiles.distinctBy { it.artistId }
-        return distinctBy.map {
+        //根据artistId分组，保持首次出现的顺序
+        val filesByArtist = mapFiles.groupBy { it.artistId }
+        return filesByArtist.map { (artistId, artistFiles) ->
             MusicNewAddHiResArtistItem(
-                id = it.artistId,
-                name = it.artist ?: "",
-                cover = it.artistCover ?: ""
+                id = artistId,
+                name = artistFiles.firstNonBlankOrEmpty { it.artist },
+                cover = artistFiles.firstNonBlankOrEmpty { it.artistCover }
             )
         }
     }
@@ -228,3 +235,20 @@
     }
 
 }
+
+/**
+ * Returns the first value read by [selector] that is neither null nor blank, or an empty string
+ * when no file has one. Whitespace-only values count as missing, so a later file can still supply
+ * the text. The value itself is returned without trimming.
+ */
+private fun List<MusicNewAddHiResFileItem>.firstNonBlankOrEmpty(
+    selector: (MusicNewAddHiResFileItem) -> String?
+): String {
+    for (file in this) {
+        val value = selector(file)
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+    }
+    return ""
+}
